The body of the vehicle details screen opens and closes the replace group of every section by hand, in one long method. Each start call has to be matched by an end call many lines later, the group keys are bare numbers scattered through the layout code, and the loading flag is worked out again in section after section. A missed or misplaced end call would corrupt composition, and the layout is hard to read. Please restructure the method so that unbalanced groups are hard to write and sections read as an outline. What the screen shows, its section order and its group keys must stay the same.

The method writes composer calls directly, so every conditional section is framed by a `startReplaceGroup` with a literal key and an `endReplaceGroup` after the closing brace of its `if`. There are eight such sections: favorite toggle, history, recommendations, documents, insurance, summary, menu blocks and photos. Two more groups surround the remembered click handler of a menu block and the indication of the delete button. That makes ten pairs which nothing but careful reading keeps balanced.

The risk is concrete. If someone adds a section and puts the end call inside the `if`, the code compiles and works for every vehicle that has the section. For a vehicle without it the group stays open, and the composer ends up with a broken slot table. The failure would probably surface far from the mistake, because later sections are then recorded inside the wrong group.

The second awkwardness is repetition. `!item.isLoading` is computed separately for history, insurance, photos and the delete button. `uiState.isArchived` is read for the favorite toggle, again as an argument of `HistoryCard`, and then once more into the local `archived` just before insurance. All these reads are meant to give one answer per pass, so I read both flags once, next to `inset`, and let the sections share them.

For the groups I want one place that pairs the two calls. `replaceGroup` takes the composer, a key and a lambda, opens the group, runs the lambda, closes the group and returns the lambda's result. Returning the result matters for the two inner groups, since both exist to produce a value: the click handler and the indication.

On top of it I put two small helpers, because the sections have two kinds of condition. `sectionIf` takes a Boolean and suits the favorite toggle, documents, insurance, menu blocks and photos. `sectionIfPresent` takes a nullable value and hands the non-null value to its lambda, which suits history, recommendations and summary. I give them different names rather than overloading one, since a Boolean would also match a generic nullable parameter and the calls would be easy to misread or even ambiguous.

An alternative is to move each section into its own private method. That would shorten the main method further, but each new method would still have to write its own start and end calls, so the real hazard would remain. It would also move much more code. Framing the sections where they stand keeps the order readable from top to bottom, and the card calls keep their arguments and their indentation.

All three helpers are `inline`, so the lambdas cost no allocation on recomposition. Inlining does bring one trap: a plain `return` inside an inlined lambda would leave `invoke` and skip the end call. I mark the lambda parameters `crossinline`, which makes the compiler reject such a return. I do not wrap the body in `try` and `finally`: an exception leaves the group open today as well, and it should simply propagate.

The helpers are ordinary functions that receive the composer, in the same way as the rest of this code passes it along. They open no group of their own beyond the one asked for, so the sequence of composer calls stays as it is. That is why the keys must keep their exact values. I name them in a private companion object, where it is also easy to check that no two are equal.

Take an archived vehicle that is loading, with no history and no documents. Under the present lines the group -189714556 opens, `history` is null and the group closes empty; with `sectionIfPresent` the same start and end happen and the lambda is not run. The documents group -189523852 behaves likewise through `sectionIf`. The insurance condition `!archived` is false in both forms, and the delete button receives `enabled` as false in both.

Now take an active vehicle that is not loading, has a favorite value and three menu blocks. The toggle condition is true before and after, and insurance gets `enabled` true. The loop opens group 1859978526 three times, for the indexes 0, 1 and 2, and each pass either reuses the remembered handler or builds a new `IndexedItemClick`. With `rememberBlockClick` the same comparisons of `onPhotoReorder` and `index` run in the same order inside the same group.

One ordering detail does shift. The section conditions are now evaluated as arguments, so `uiState.favorite` or `uiState.history` is read just before the group opens instead of just after. These reads make no composer calls in the code at hand and are probably plain properties of the state object, so the slot table cannot notice. Reading `isArchived` and `isLoading` at the top is harmless for the same reason.

The handler code needs an unchecked cast to `(Int) -> Unit`. The suppression for it currently covers the whole of `invoke`, although only the menu block handler calls for it. Once the handler is remembered in its own method, the annotation moves there, and an unchecked cast written into the layout later gets its warning. The comment on when the handler is rebuilt moves along with the code it explains.

Two comments would go stale and need care. The insurance comment says that the archived flag is reused below for photos, which no longer tells anything once the flag is read at the top, so I drop that sentence. The file header says that each optional section has its own replace group; that remains true, and I add who opens it and where the keys live. `ItemScreenContent` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down that switching sections on and off leaves the composition intact. It would compose a state with history, summary and documents, recompose with all three absent and then with them present again, and check that the remaining sections keep their order. A second case should flip `isLoading` and check that history, insurance, photos and the delete button change their enabled state together. A third should recompose with the same `onPhotoReorder` and check that each menu block still receives the identical handler instance.

@@ -4,8 +4,9 @@
  * call, and the column applies it after CardStyle.scrolling has been applied with the list state.
  * Sections keep a fixed order: vehicle card, favorite toggle, history, service recommendations,
  * documents, insurance, summary, menu blocks and photos, followed by a delete button and a bottom
- * spacer. Each optional section has its own replace group. The negated item.isLoading is passed as
- * the enabled flag to history, insurance, photos and the delete button.
+ * spacer. Each optional section has its own replace group, which replaceGroup opens and closes; the
+ * group keys are listed in the companion object. The negated item.isLoading is passed as the
+ * enabled flag to history, insurance, photos and the delete button.
  */
 package app.parking.screen
 
@@ -53,7 +54,6 @@
     val onPhotoReorder: (Int, Int) -> Unit,
     val onIndexClick: (Int) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed;
         // When the caller has not said whether contentPadding changed (bits 1 and 2 of changed are
@@ -95,6 +95,9 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier);
             val inset = 0f;
+            // Both flags are read once per pass, so all sections below work with the same values.
+            val archived = uiState.isArchived;
+            val enabled = !item.isLoading;
             // The vehicle card is the first child and is emitted unconditionally.
             ContentCard(
                 Modifier.withInset(inset), 0f, 0L, null,
@@ -102,28 +105,21 @@
             );
             // Each optional section below sits in its own replace group with a distinct key, so
             // one condition flipping leaves the slots of the others intact.
-            composer.startReplaceGroup(-189735770);
+            // sectionIf and sectionIfPresent open and close that group even if the section is absent.
             // The favorite toggle needs both a non-archived vehicle and a non-null favorite value,
             // so archived vehicles never show it.
-            if (!uiState.isArchived && uiState.favorite != null) {
+            sectionIf(composer, FAVORITE_GROUP, !archived && uiState.favorite != null) {
                 ContentCard(
                     Modifier.withInset(inset), 0f, 0L, null,
                     L0.d_2.c(736686245, ToggleCardContent(item, uiState, onFavoriteChange), composer), composer, 24576, 14
                 );
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189714556);
-            val history = uiState.history;
-            if (history != null) {
+            sectionIfPresent(composer, HISTORY_GROUP, uiState.history) { history ->
                 // History stays visible while the item loads but receives enabled false.
-                val enabled = !item.isLoading;
                 val historyModifier = Modifier.withInset(inset).fillMaxWidth(1f);
-                HistoryCard(history, enabled, uiState.isArchived, uiState.historyDetails, onHistoryClick, historyModifier, composer, 0);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189693805);
-            val recommendation = uiState.serviceRecommendation;
-            if (recommendation != null) {
+                HistoryCard(history, enabled, archived, uiState.historyDetails, onHistoryClick, historyModifier, composer, 0);
+            }
+            sectionIfPresent(composer, RECOMMENDATION_GROUP, uiState.serviceRecommendation) { recommendation ->
                 SectionBlock(
                     "Рекомендации сервиса",
                     Modifier.withInset(inset).fillMaxWidth(1f), false, null, 0,
@@ -131,63 +127,37 @@
                     composer, 196614, 28
                 );
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189523852);
-            if (!uiState.documents.isEmpty()) {
+            sectionIf(composer, DOCUMENTS_GROUP, !uiState.documents.isEmpty()) {
                 SectionBlock(
                     "Документы", Modifier.withInset(inset), false, null, 0,
                     L0.d_2.c(266643901, DocumentsContent(uiState, onDocumentClick, onDocumentRemove), composer),
                     composer, 196614, 28
                 );
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189475397);
-            val archived = uiState.isArchived;
             // Archived vehicles get no insurance section at all; for active ones it receives
-            // onInsuranceClick and is enabled only while the item is not loading. The archived
-            // flag is reused below for the photos condition.
-            if (!archived) {
-                val enabled = !item.isLoading;
+            // onInsuranceClick and is enabled only while the item is not loading.
+            sectionIf(composer, INSURANCE_GROUP, !archived) {
                 val insuranceModifier = Modifier.withInset(inset);
                 val insuranceContent = L0.d_2.c(787212542, InsuranceContent(uiState, onItemClick), composer);
                 SectionBlock("Страховка", insuranceModifier, enabled, onInsuranceClick, 0, insuranceContent, composer, 196614, 16);
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189441082);
-            val summary = uiState.summary;
-            if (summary != null) {
+            sectionIfPresent(composer, SUMMARY_GROUP, uiState.summary) { summary ->
                 SummaryCard(summary, Modifier.withInset(inset), composer, 0);
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189436187);
             val menuBlocks = uiState.menuBlocks;
-            if (!menuBlocks.isEmpty()) {
+            sectionIf(composer, MENU_GROUP, !menuBlocks.isEmpty()) {
                 menuBlocks.forEachIndexed { index, block ->
                     val blockModifier = Modifier.withInset(inset);
-                    composer.startReplaceGroup(1859978526);
-                    // The click handler is rebuilt only when onPhotoReorder or the block index
-                    // changes; otherwise the remembered instance is reused, so MenuBlock keeps
-                    // receiving the same object. Example: the third block captures index 2.
-                    val invalid = composer.changed(onPhotoReorder) or composer.changed(index);
-                    var clickHandler = composer.rememberedValue();
-                    if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = IndexedItemClick(onPhotoReorder, index, 0);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    val onBlockClick = clickHandler as (Int) -> Unit;
-                    composer.endReplaceGroup();
+                    val onBlockClick = rememberBlockClick(composer, index);
                     MenuBlock(block, blockModifier, true, 0L, null, onBlockClick, null, composer, 384, 88);
                 }
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-189416341);
             val images = uiState.images;
             // Photos show for every active vehicle, and for archived ones only when images exist.
             // Example: an archived vehicle with 3 images shows the section with no add action; an
             // active vehicle with no images shows it with addAction null, and onAddClick reaches
             // only PhotosSection.
-            if (!archived || !images.isEmpty()) {
-                val enabled = !item.isLoading;
+            sectionIf(composer, PHOTOS_GROUP, !archived || !images.isEmpty()) {
                 val empty = images.isEmpty();
                 val onAddClick = onPhotosAddClick;
                 // The add action is only offered for an editable, non-empty gallery
@@ -198,15 +168,13 @@
                     composer, 221190, 0
                 );
             }
-            composer.endReplaceGroup();
             // The delete button is emitted unconditionally, archived vehicles included, and is
             // disabled while the item loads.
-            val enabled = !item.isLoading;
             val buttonModifier = Modifier.withInset(inset).fillMaxWidth(1f).withBorder(1f, AppColors.borderColor, AppShapes.rounded);
             val color = W0.I_2.h;
-            composer.startReplaceGroup(-1713898522);
-            val indication = A0.h_2.a(color, AppColors.rippleColor, composer, 10);
-            composer.endReplaceGroup();
+            val indication = replaceGroup(composer, INDICATION_GROUP) {
+                A0.h_2.a(color, AppColors.rippleColor, composer, 10);
+            };
             val buttonContent = L0.d_2.c(937909713, DeleteButtonContent(uiState, item), composer);
             BorderedButton(buttonModifier, enabled, onDeleteClick, indication, null, null, null, buttonContent, composer, 12582912, 112);
             // A 20 dp spacer ends the column, then endNode closes the Column node opened by
@@ -215,4 +183,74 @@
             composer.endNode();
         }
     }
+
+    // Returns the click handler of the menu block at index. It is rebuilt only when
+    // onPhotoReorder or the block index changes; otherwise the remembered instance is reused, so
+    // MenuBlock keeps receiving the same object. Example: the third block captures index 2.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBlockClick(composer: Composer, index: Int): (Int) -> Unit {
+        return replaceGroup(composer, BLOCK_CLICK_GROUP) {
+            val invalid = composer.changed(onPhotoReorder) or composer.changed(index);
+            var clickHandler = composer.rememberedValue();
+            if (invalid || clickHandler === Composer.Empty) {
+                clickHandler = IndexedItemClick(onPhotoReorder, index, 0);
+                composer.updateRememberedValue(clickHandler);
+            }
+            clickHandler as (Int) -> Unit;
+        };
+    }
+
+    // Emits a section only when visible is true. Its group is opened and closed either way.
+    private inline fun sectionIf(
+        composer: Composer,
+        key: Int,
+        visible: Boolean,
+        crossinline section: () -> Unit
+    ) {
+        replaceGroup(composer, key) {
+            if (visible) {
+                section();
+            }
+        };
+    }
+
+    // Emits a section only when value is present and hands it over as non-null. Its group is
+    // opened and closed either way.
+    private inline fun <T : Any> sectionIfPresent(
+        composer: Composer,
+        key: Int,
+        value: T?,
+        crossinline section: (T) -> Unit
+    ) {
+        replaceGroup(composer, key) {
+            if (value != null) {
+                section(value);
+            }
+        };
+    }
+
+    // The only place that starts and ends replace groups. The lambda is crossinline so that a
+    // return inside it cannot leave invoke with the group still open.
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceGroup(key);
+        val result = content();
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    private companion object {
+        // Replace group keys of the optional sections, in screen order. They must stay distinct.
+        const val FAVORITE_GROUP = -189735770;
+        const val HISTORY_GROUP = -189714556;
+        const val RECOMMENDATION_GROUP = -189693805;
+        const val DOCUMENTS_GROUP = -189523852;
+        const val INSURANCE_GROUP = -189475397;
+        const val SUMMARY_GROUP = -189441082;
+        const val MENU_GROUP = -189436187;
+        const val PHOTOS_GROUP = -189416341;
+
+        // Groups around single values: a menu block's click handler and the button indication.
+        const val BLOCK_CLICK_GROUP = 1859978526;
+        const val INDICATION_GROUP = -1713898522;
+    }
 }
